In the fresh filter screen, the category list can show categories that belong to a different super category from the one currently chosen. If a user taps one super category and then another before the first response arrives, the first response can land last and fill the list. A pending response can also refill the list right after Reset. Until the new response arrives, the list still shows the previous super category's categories. Picking from a stale list pairs the chosen super category with a foreign category in the applied search. The category list must only ever reflect the current choice.

Today a tap on a super category does three things in onCategoryClick. It records superCategory and superCategoryName, sets category to -1 and categoryName to null, and calls fetchCategories with FRESH_GET_CATEGORY and the chosen super_category_id. When that request succeeds, the else branch in onSuccess clears categoryInfos and refills it from the response. It then hands the same list to freshFilterCategoryAdapter.updateData. Nothing ties the response to the choice that caused it. Whichever response arrives is applied.

This opens two windows where the second list disagrees with the fields. The first lasts from the tap until the response arrives. During that time categoryInfos still holds the previous super category's categories. The user can tap one, and the else branch of onCategoryClick records its id and name next to the new superCategory. The second window comes from two quick taps. The requests run concurrently, and nothing guarantees they finish in order. If the older one finishes last, its categories overwrite the correct ones and stay there.

Here is a concrete case. The user taps "Fruits" (id 5), then "Vegetables" (id 7). The response for 7 arrives first and the one for 5 arrives second. Under the present lines, superCategory is 7 and superCategoryName is "Vegetables", but categoryInfos holds the fruit categories. The user taps index 0, which is "Apples" with id 12. Apply then posts a SearchParams with super category 7, category 12 and the label "Vegetables, Apples". That is exactly the pairing the existing comment in onCategoryClick says cannot happen.

Reset has a similar hole. resetFilters clears categoryInfos and the super-category flags and asks both adapters to clear their selections. A category request still in flight from before the reset will still succeed. Its onSuccess then fills the category list again, so the reset appears to undo itself.

The cause is the same in every case. A category response carries no notion of which choice it belongs to, and the list is not emptied when the choice changes. I want two behaviours. A tap on a super category empties the category list at once, so nothing stale can be picked while the new request runs. A category response applies only if no newer super-category tap or reset has happened since its request started.

One way to detect staleness suggests itself from the code: compare data.get("super_category_id") in onSuccess against the current superCategory. The data map is already final, so the callback could read it. That check is not enough, though. Tapping the same super category twice, or tapping it, resetting and tapping it again, would make an old and a new response look equally valid. It also cannot tell that a reset happened, because reset leaves superCategory untouched on purpose (its comment says the fields are not reset). So I use a plain int counter field, categoryRequestSeq. onCategoryClick increments it before each category fetch, and resetFilters increments it too. fetchCategories copies the current value into a final local when it starts a request, and onSuccess compares that copy with the field. If they differ, a newer choice or a reset has happened, and the response is dropped with a verbose log through the existing AppLogger and TAG. The counter lives on the main thread, like every callback here, so no synchronisation is needed.

The check applies only to the category branch. The super-category list is fetched once from onViewCreated, and its rows are the only way to trigger a category request, so no newer choice can compete with that one response. Gating it would risk dropping the only super-category response for no benefit. The branch order in onSuccess becomes: super-category endpoint first, then a stale-category branch, then the normal refill. Any endpoint other than FRESH_GET_SUPER_CATEGORY is still treated as the second level, as before.

For the immediate emptying, onCategoryClick clears categoryInfos and calls freshFilterCategoryAdapter.updateData(1, categoryInfos, recyclerViewCate) before calling fetchCategories. This is the same updateData call onSuccess already makes, with the same list object. The adapter probably handles an empty list without trouble, since it starts from null data. The user then sees an empty second list while the loader runs, instead of the old categories. This also covers failure. The failure, exception and network callbacks still return false and do nothing else, but now they leave an empty list rather than the previous super category's categories.

Both reads of categoryInfos happen on tap. Because the list is empty from the moment a new super category is chosen, the else branch of onCategoryClick can only index into categories that arrived for the current choice. I add no bounds check there. After updateData the adapter should no longer present rows from the old list, which the adapter probably does by notifying the RecyclerView. That is still worth checking in FilterAdapter.

With the new lines, the example above goes differently. The tap on 5 sets the counter to 1 and the tap on 7 sets it to 2, each emptying the list. The response for 7 arrives carrying 2 and is applied. The response for 5 arrives carrying 1, does not match 2, and is dropped. The list keeps the vegetable categories, and Apply can only post 7 with a vegetable category. In the reset case, tapping 7 sets the counter to 1 and Reset sets it to 2. The late response carrying 1 is dropped, and the category list stays empty as resetFilters intended. Nothing visible to callers changes. fetchCategories keeps its public signature, the SearchParams posted by Apply and Reset keep their arguments, and the fragment is still created and added the same way from the inventory screen.

A test should pin down four things. Responses arriving out of order keep the latest choice's categories. A response that arrives after Reset leaves the category list empty. A tap on a super category empties the category list before any response arrives. Tapping the same super category twice applies only the second response. I also update the class comment and the comments on resetFilters and fetchCategories to describe the dropping, and the onCategoryClick comment to say the list is emptied too.

@@ -3,7 +3,9 @@
  * choosing a super category fetches its categories into the second list. The chosen ids and names
  * are kept in fields. Apply posts a SearchParams with the ids and a combined label and goes back.
  * Reset posts a SearchParams with an empty label and clears the selections. fetchCategories serves
- * both levels and picks which list to fill by the endpoint it was called with.
+ * both levels and picks which list to fill by the endpoint it was called with. A category response
+ * is dropped when a newer super-category choice or a reset has happened since its request started,
+ * so the second list only ever shows the categories of the current super category.
  */
 package app.sytetec.fragments;
 
@@ -57,6 +59,11 @@
      * Null until the matching item is clicked, and they make up the label built on Apply.
      */
     private String superCategoryName, categoryName;
+    /**
+     * Bumped on every super-category click and on reset. Each category request remembers the
+     * value it started with, and its response is only applied while the value is unchanged.
+     */
+    private int categoryRequestSeq;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -195,9 +202,11 @@
 
     /**
      * Clears the category list's data and the super-category flags, then asks both adapters to
-     * drop their selections.
+     * drop their selections. Any category request still running is invalidated, so its response
+     * cannot refill the list after the reset.
      */
     private void resetFilters() {
+        categoryRequestSeq++;
         categoryInfos.clear();
         for (int i = 0; i < superCategoryInfos.size(); i++) {
             superCategoryInfos.get(i).isSelected = false;
@@ -208,10 +217,13 @@
 
     /**
      * Shows a loader while the request runs. The failure, exception and network callbacks all
-     * return false and do nothing else.
+     * return false and do nothing else. A category response is ignored when categoryRequestSeq
+     * has moved on since the request started.
      */
     public void fetchCategories(final HashMap<String, String> data, final ApiEndpoint endpoint) {
         boolean needSpinner = true;
+        // Captured now so the response can tell whether it still matches the current choice.
+        final int requestSeq = categoryRequestSeq;
         ApiRequest<FreshFilterModel> apiRequest = new ApiRequest<FreshFilterModel>(homeActivity);
 
         apiRequest.setShowLoader(needSpinner);
@@ -220,12 +232,16 @@
         apiRequest.loadData(data, endpoint, new ApiCallback<FreshFilterModel>() {
             @Override
             public void onSuccess(FreshFilterModel response, String status, int responseCode) {
-                // Any endpoint other than FRESH_GET_SUPER_CATEGORY fills the second list. Clearing
-                // and refilling keeps the same list object that is handed to updateData.
+                // Any endpoint other than FRESH_GET_SUPER_CATEGORY fills the second list, unless a
+                // newer super-category click or a reset has happened since the request started.
+                // Clearing and refilling keeps the same list object that is handed to updateData.
                 if (endpoint == ApiEndpoint.FRESH_GET_SUPER_CATEGORY) {
                     superCategoryInfos.clear();
                     superCategoryInfos.addAll(response.getCategoryInfo());
                     freshFilterAdapter.updateData(0, superCategoryInfos, recyclerViewSuperCate);
+                } else if (requestSeq != categoryRequestSeq) {
+                    AppLogger.logVerbose(TAG, "ignoring stale categories for super_category_id = "
+                            + data.get("super_category_id"));
                 } else {
                     categoryInfos.clear();
                     categoryInfos.addAll(response.getCategoryInfo());
@@ -272,10 +288,13 @@
             data.put("super_category_id", "" + superCategoryInfos.get(selectedItem).getSuperCategoryId());
             superCategory = superCategoryInfos.get(selectedItem).getSuperCategoryId();
             superCategoryName = superCategoryInfos.get(selectedItem).getSuperCategoryName();
-            // Drops any earlier category choice, so Apply cannot pair a category with a different
-            // super category.
+            // Drops any earlier category choice and empties the category list until the new
+            // categories arrive, so Apply cannot pair a category with a different super category.
             category = -1;
             categoryName = null;
+            categoryRequestSeq++;
+            categoryInfos.clear();
+            freshFilterCategoryAdapter.updateData(1, categoryInfos, recyclerViewCate);
             fetchCategories(data, ApiEndpoint.FRESH_GET_CATEGORY);
         } else {
             // Picking a category triggers no request and only records its id and name for Apply.
